The packing list tests leave several edge cases unchecked. Saving an unnamed item only checks that the editor stays open, not that the list is unchanged. Nothing checks that ticking one item leaves its neighbour alone. The add test would pass even if the new item showed twice. After a delete, only the store is checked, not the visible rows. Clearing the name of an existing item while editing is not tested at all. These cases should be pinned down so that refused or partial saves cannot quietly corrupt the list.

The test class drives three flows through the ScreenStack rule: toggling the packed flag, adding an item, and editing then deleting one. Each flow checks the happy path well. The edges around those paths are thin, though, and a maintainer would tighten them next.

Take the add flow first. After `screens.menu(form.toolbar, R.id.save_entry)` with an empty name, the test asserts only that `editor.isFinishing()` is false. That proves the editor stayed open. It does not prove the refused save wrote nothing. A handler could store a blank entry and still keep the editor open to show an error. The list screen is still alive underneath, so I can assert that `list.getAdapter().getItemCount()` still equals `before` right after the refused save. If the seeded list holds N items, the test today expects nothing at that point. With the new check it expects exactly N, and only N + 1 once a name has been entered and saved.

The same flow's final check uses `shown |= ...` across all rows. The `|=` is deliberate, so one matching row is enough. But it also means a duplicate row, from a double insert or a second save writing again, goes unnoticed. The count of N + 1 only partly covers this. I want a sharper check: the name "Phone charger with a long cable" shows on exactly one row. I keep the existing loop and its assertion as they are, because they check the pairing of name and "For Partner" on the same row. I add the exact-once check next to them.

That check, and the delete check below, both need to count the rows whose texts include a given string. The existing loop already scans rows with `ScreenStack.texts(ScreenStack.row(list, i))` because positions are not fixed. I add one private static helper beside `showsPacked` and `detail` that does this scan. It runs over `list.getAdapter().getItemCount()` and returns a count. Returning a count rather than a boolean lets me assert both 1 and 0 with the same call.

In the delete flow, the test checks the adapter count drops to `before - 1` and that the store holds no entry titled "Two pairs of warm socks". What it does not check is the screen itself. The count could drop because some other row vanished, while a stale row with the edited name is still bound. Asserting that the helper returns 0 for "Two pairs of warm socks" closes that gap. Before the change, a list of N items edited and deleted is only checked for N - 1 rows and an empty query. After the change, it must also show no row with that name.

The toggle test taps only the first item and reads only the first item back. A toggle that wrote the wrong row, or flipped every row bound to the same holder, would still pass. I add a test that reads the second row's name and asserts it starts unpacked. Then it taps the first row's `checkImage`, awaits the writes and idles. After that, the first row should show packed in the icon via `showsPacked`, and the second should still show unpacked, both in the icon via `showsPacked` and in the store via the `mTitle` query. That query is the same `b(...).a("mTitle", name).b().getPacked()` chain the first test already uses, so I call it the same way.

That test needs at least two seeded items. I assert this with a message rather than let `item(list, 1)` fail obscurely. I also assert that the second row's name is unchanged after the tap. This guards against the tap reordering the list, since then position 1 would no longer be the same item. The first test already relies on position 0 staying put after a toggle and a reopen, and on `item(list(packingList), 0)` reflecting the new state after `ScreenStack.idle()`. So reading positions right after idling is consistent with how the file already works.

The edit flow has a real gap of its own. Adding refuses an empty name, but nothing checks that editing does. The same `AddEditPackingListEntryActivity` and `R.id.save_entry` are used for both, so the rule probably applies to both. Only a test can pin down that clearing the name of an existing item does not overwrite it. Without it, a change that validated only new items would pass everything here, and the user could blank an existing entry.

The new edit test reads the first row's name through `item(list, 0).getEntry().getName()`. It opens the detail screen by tapping that row and confirms the detail `nameText` shows that name. Then it opens the editor from the toolbar's `R.id.edit_entry`. To clear the field I call `getText().clear()` on the `EditText`, which is the standard Android way to empty an `Editable`, rather than setting a literal.

After the save menu item, the test asserts the editor is not finishing and that `screens.current()` is still the editor. It then checks that nothing changed behind it. The detail screen still shows the old name, the store still returns at least one entry for the old title, the adapter count is still `before`, and row 0 still carries the old name. For an item named, say, "Toothbrush" at position 0, the new test expects "Toothbrush" in all of those places. If a blank name were accepted, the editor would finish and the detail text would be empty, so the test would fail on the first assertion.

I considered a whitespace-only name as a further edge case. The file gives no sign of how the editor treats spaces: whether it trims them, refuses them or stores them. A test there would assert behaviour I am only guessing at. Cancelling the delete dialog is another natural case, but the rule only offers `confirm`. Calling something it may not have is not an option, so I leave that alone.

I do not loosen any existing assertion. The empty-save message, the `shown` scan, the `before - 1` count and the store query all stay. The new checks sit beside them. The two new tests follow the file's pattern: start the list with `PackingListActivity.createIntent(App.getInstance())`, move between screens with `follow`, and use `menu` for toolbar actions. The toggle test declares `throws InterruptedException` because it awaits writes, like the first test does.

The class header comment describes what the tests cover. Leaving it alone would make it incomplete, so I extend it. It should say that a neighbour's flag is left untouched, that a refused save changes nothing in the list, and that an existing item keeps its name when the edit clears it. It should also say that the list rows are scanned for the added and deleted names. The new helper gets a short comment explaining why every row is scanned, matching the tone of the existing comments.

@@ -2,8 +2,11 @@
  * Checks the packing list screens end to end through a ScreenStack rule, after the list has been
  * seeded before each test. Toggling an item's check icon is checked in both the drawable shown and
  * the stored flag, across finishing and reopening the list screen. An item is added only once it
- * has a name. Editing and deleting go through the item's detail screen, whose fragment binding is
- * read for the toolbar and texts.
+ * has a name, and a refused save leaves the list as it was. Editing and deleting go through the
+ * item's detail screen, whose fragment binding is read for the toolbar and texts; an edit that
+ * clears the name is refused and the item keeps its old name. Toggling one item leaves its
+ * neighbour's flag untouched, and the list rows are scanned so an added name shows exactly once
+ * and a deleted one not at all.
  */
 package com.rallezo.cc.activity;
 
@@ -71,6 +74,18 @@
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
+    private static int rowsShowing(RecyclerView list, String text) {
+        // Every row is scanned, since positions in the list are not fixed; the count lets a caller
+        // tell a missing row from a duplicated one.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ScreenStack.texts(ScreenStack.row(list, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingAnItemsIconFlipsItsPackedFlagWhichStaysAfterReopening() throws InterruptedException {
         PackingListActivity packingList = screens.start(PackingListActivity.createIntent(App.getInstance()));
@@ -101,6 +116,26 @@
     }
 
     @Test
+    public void tappingOneItemsIconLeavesTheNextItemUnpacked() throws InterruptedException {
+        PackingListActivity packingList = screens.start(PackingListActivity.createIntent(App.getInstance()));
+        RecyclerView list = list(packingList);
+        assertTrue("the seeded list holds at least two items", list.getAdapter().getItemCount() > 1);
+        ItemPackingListBinding second = item(list, 1);
+        String secondName = second.getEntry().getName();
+        assertFalse(showsPacked(second));
+
+        // Only the first item is tapped; its neighbour must keep its flag in the icon and the store.
+        screens.tap(item(list, 0).checkImage);
+        ScreenStack.awaitWrites();
+        ScreenStack.idle();
+
+        assertTrue(showsPacked(item(list, 0)));
+        assertEquals(secondName, item(list, 1).getEntry().getName());
+        assertFalse(showsPacked(item(list, 1)));
+        assertFalse(screens.realm().b(PackingListEntry.class).a("mTitle", secondName).b().getPacked());
+    }
+
+    @Test
     public void anAddedItemAppearsInTheList() {
         PackingListActivity packingList = screens.start(PackingListActivity.createIntent(App.getInstance()));
         RecyclerView list = list(packingList);
@@ -113,6 +148,8 @@
         // Saving with the name empty leaves the editor open.
         screens.menu(form.toolbar, R.id.save_entry);
         assertFalse("an unnamed item is not saved", editor.isFinishing());
+        // The refused save writes nothing, so the list behind the editor keeps its count.
+        assertEquals(before, list.getAdapter().getItemCount());
 
         form.itemLayout.getEditText().setText("Phone charger with a long cable");
         // This type is listed as "For Partner".
@@ -129,6 +166,8 @@
             shown |= row.contains("Phone charger with a long cable") && row.contains("For Partner");
         }
         assertTrue(shown);
+        // The item is added once, not shown on a second row as well.
+        assertEquals(1, rowsShowing(list, "Phone charger with a long cable"));
     }
 
     @Test
@@ -160,5 +199,34 @@
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertEquals(0, screens.realm().b(PackingListEntry.class)
                 .a("mTitle", "Two pairs of warm socks").a().size());
+        // No row of the list still shows the deleted item.
+        assertEquals(0, rowsShowing(list, "Two pairs of warm socks"));
+    }
+
+    @Test
+    public void clearingAnItemsNameWhileEditingKeepsTheOldItem() {
+        PackingListActivity packingList = screens.start(PackingListActivity.createIntent(App.getInstance()));
+        RecyclerView list = list(packingList);
+        int before = list.getAdapter().getItemCount();
+        String name = item(list, 0).getEntry().getName();
+        screens.tap(ScreenStack.row(list, 0));
+        PackingListEntryActivity detailScreen = screens.follow();
+        assertEquals(name, detail(detailScreen).nameText.getText().toString());
+
+        screens.menu(detail(detailScreen).toolbar, R.id.edit_entry);
+        AddEditPackingListEntryActivity editor = screens.follow();
+        ActivityAddPackingListEntryBinding form = ScreenStack.binding(editor);
+        // Clearing the name and saving is refused just as for a new item; the editor stays on top.
+        form.itemLayout.getEditText().getText().clear();
+        screens.menu(form.toolbar, R.id.save_entry);
+        assertFalse("an item whose name is cleared is not saved", editor.isFinishing());
+        assertEquals(editor, screens.current());
+
+        // Nothing changed behind the editor: the detail screen, the store and the list keep the
+        // old name.
+        assertEquals(name, detail(detailScreen).nameText.getText().toString());
+        assertTrue(screens.realm().b(PackingListEntry.class).a("mTitle", name).a().size() > 0);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(name, item(list, 0).getEntry().getName());
     }
 }
